A venue list carries both the viewer's favorite state and the number of people who favorited it, but the two drift apart as soon as the viewer favorites or unfavorites the list: the state changes and the count stays at its loaded value. The count cannot be read back from the list either, so a screen cannot show it. Make the count readable, and let a viewer's change of mind move state and count together. Asking for the current state again must leave the count alone and report that nothing changed. Loading a list must give the same values as today.

The bean holds two facts about favorites. `fav_num` is a plain int with a setter, and `is_fav` is a boolean whose comment says outright that it is independent of `fav_num` and that setting it does not change the count. That is right for filling the object from a response, where both values arrive ready made. It is wrong for the other moment when the state changes, which is when the viewer favorites or unfavorites the list on screen.

Take a list loaded with `fav_num` 12 and `is_fav` false. The viewer favorites it and the screen calls `setIs_fav(true)`. The object now says the viewer is among those who favorited the list, yet the count is still 12, although it should be 13. The caller cannot repair this with `setFav_num`, because there is no getter to learn the 12 from. So the need has two halves: a way to read the count, and one operation that moves both values.

The obvious shortcut is to let `setIs_fav` adjust the count itself. I reject it because the JSON loading code calls `setFav_num` first and `setIs_fav` afterwards on a fresh instance. A fresh instance has `is_fav` false, so every list the viewer has already favorited would go from a served 12 to 13 merely by being parsed. The setter has to stay a plain assignment, and its comment should say that it is meant for loading.

I therefore add a separate method, `switchFav`, taking the wanted state. It takes the state rather than blindly flipping it because a caller usually knows which action just succeeded, and a repeated callback should do no harm. If the wanted state equals the present one it returns false and touches nothing. Otherwise it stores the state, moves the count by one and returns true, so a caller can skip redrawing when nothing happened.

With the same list, `switchFav(true)` gives `is_fav` true and `fav_num` 13 and returns true. A second `switchFav(true)` returns false and the count stays 13. `switchFav(false)` then brings it back to 12. That last step also gives a screen its way back if it switches early and the request then fails: it asks for the previous state and gets the previous count.

There is one exception to that clean round trip. A served count may lag behind the state, so a list can arrive with `is_fav` true and `fav_num` 0. Unfavoriting it must not show minus one, so the decrement only happens when the count is above zero. From there, favoriting again gives 1 rather than the loaded 0. I accept that: 1 is the more truthful number once the viewer has favorited the list, and remembering the loaded value would need an extra field for a corner case.

The copy constructor deserves a remark. The list adapter builds a new instance from an existing one plus its own entries, and both favorite values are copied as primitives. Switching the copy therefore leaves the source as it was, unlike `photo` or `user`, whose objects are shared between the two. The behavior is already right and I leave it alone, but someone who switches one instance and reads the other would be surprised, so a short comment belongs beside the assignment of `is_fav`.

The getter is called `getFav_num`, following the naming of the setter beside it. It returns the stored value with no clamping, so whatever was loaded is what a caller sees. I add no new field, which means the serialized form of the class keeps its shape, and instances written before should still read back. The operation also stays purely local: it sends nothing to the server, and its comment says so, because a name about favorites could suggest otherwise.

Comments need care here, since the present one on `is_fav` makes a blanket statement about the count. After the change it holds for the setter only, so I narrow it to `setIs_fav` and point to `switchFav` for the viewer's own action. The class header gets a sentence about the two ways of changing the pair, and `fav_num` gets a comment noting that the count probably includes the viewer when `is_fav` is true, which is the assumption behind moving it by one.

A test should pin down the loading order first: `setFav_num(12)` followed by `setIs_fav(true)` must still read 12. Next come the switch in each direction with its return value, the repeated call that returns false and leaves the count, and the unfavorite at 0 that stays at 0. A last case should copy an instance, switch the copy, and check that the source keeps both its state and its count. Any screen that wants to show the live count still has to call the new method instead of the setter; that is a separate step.

@@ -3,6 +3,8 @@
  * a page of entries with has_more, and the viewer's visited share. The second constructor copies
  * an existing instance field by field but takes the entry list from its argument. The nested
  * percent keeps an int and a display string set independently, so they can disagree.
+ * Favorite state and favorite count are loaded one by one through their setters; switchFav moves
+ * both together when the viewer favorites or unfavorites the list.
  */
 package com.taldenix.android.nativeapp.model;
 
@@ -23,6 +25,10 @@
 	private String title;
 	private boolean has_more;
 	private Photo photo;
+	/**
+	 * How many users favorited the list, probably counting the viewer when is_fav is true.
+	 * Loaded as given; after that only switchFav keeps it in step with is_fav.
+	 */
 	private int fav_num;
 	private String modified_on;
 	private String created_on;
@@ -32,7 +38,8 @@
 	private StatusesListItemV2.User user;
 	private List<VenueListItem> items;
 	/**
-	 * Independent of fav_num; setting is_fav does not change the count.
+	 * Whether the viewer favorited the list. setIs_fav does not change fav_num, so that both can
+	 * be loaded in any order; switchFav changes the two together.
 	 */
 	private boolean is_fav;
 	private String id;
@@ -59,6 +66,8 @@
 		this.user = venueListItems.user;
 		// The list is kept as passed, not copied; null is accepted.
 		this.items = items;
+		// Favorite state and count are plain values: switchFav on the copy does not reach the
+		// source, and the other way round.
 		this.is_fav = venueListItems.is_fav;
 		this.id = venueListItems.id;
 		this.was_there_percent = venueListItems.was_there_percent;
@@ -100,6 +109,13 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * The favorite count as loaded, or as last moved by switchFav.
+	 */
+	public int getFav_num() {
+		return fav_num;
+	}
+
 	public void setFav_num(int fav_num) {
 		this.fav_num = fav_num;
 	}
@@ -132,8 +148,33 @@
 		return is_fav;
 	}
 
+	/**
+	 * Sets the state alone, for loading a list. For an action of the viewer use switchFav.
+	 */
 	public void setIs_fav(boolean is_fav) {
 		this.is_fav = is_fav;
+	}
+
+	/**
+	 * Applies the viewer's choice to favorite or unfavorite the list and moves fav_num with it:
+	 * one up when the list becomes a favorite, one down when it stops being one. The count is
+	 * never taken below zero. Only this object changes; nothing is sent to the server.
+	 *
+	 * @param is_fav the wanted state
+	 * @return true if the state changed, false if the list already had it and nothing was done
+	 */
+	public boolean switchFav(boolean is_fav) {
+		if (this.is_fav == is_fav) {
+			return false;
+		}
+		this.is_fav = is_fav;
+		if (is_fav) {
+			fav_num++;
+		} else if (fav_num > 0) {
+			// A served count can lag behind the state, e.g. 0 beside is_fav true.
+			fav_num--;
+		}
+		return true;
 	}
 
 	public String getId() {
